Rotating the screen on the video playback page, or coming back after the system killed the app in the background, restarts the video from the beginning and plays it automatically. This happens even if the user had paused it. Viewers lose their place, and a video they deliberately paused suddenly starts playing with sound.

When the page is recreated, playback should continue from where it was. A video the user had paused should come back paused at that spot, with the play icon showing, and should start on the next tap. A fresh launch should behave exactly as it does today.

Today the page keeps no state that outlives the activity instance. `onCreate` reads the URL from the intent and calls `initPlayer`. That builds a brand new `AliPlayer`, turns on autoplay and looping, sets the data source and calls `prepare`. The intent survives recreation, so the URL does too. Nothing else does. The playback position is never recorded anywhere. The player reports it through the info listener, which only logs every info event and drops it.

Whether the user paused the video is also thrown away. `togglePlayback` flips the player between `started` and `paused` and toggles `ivPlay`, but it remembers nothing of the choice. `wasPlayingBeforePause` is a plain field, and it is gone once the instance is. So after a rotation the new instance prepares from zero and autoplay starts it. For a concrete case, say the user is 42000 ms into a clip and has tapped to pause. After rotating, the present code plays from 0 ms with sound, and the play icon is back at whatever the layout starts it as.

The cause is that the activity relies entirely on the instance for its state and never saves any of it. The natural fix is `onSaveInstanceState`. Android calls it before a configuration-change teardown and before the process may be killed in the background, and it hands the bundle back to `onCreate` in both cases. That covers both situations in the task with one mechanism. I considered declaring `configChanges` in the manifest so the activity is not recreated on rotation. That would only cover rotation, it would live outside this file, and it would do nothing for process death. So I am not taking that route.

Two things need saving: a position in milliseconds and a user-paused flag. For the position I track a `currentPositionMs` field. The info listener updates it whenever the code is `InfoCode.CurrentPosition`, using the event's extra value. The listener already reads `code` and `extraValue` for its log line, so the tracking sits naturally there.

I deliberately do not reuse `wasPlayingBeforePause` for the pause flag. It records whether the player was in `started` at the moment of `onPause`. That is true for a running video and false for a video still preparing. Saving it would turn "never started yet" into "user paused", and the restored page would wrongly wait for a tap. Instead I add `userPaused`. `togglePlayback` sets it to true when it pauses and false when it starts. System pauses leave it alone, so backgrounding the app and losing the process brings a running video back running. That matches what `onResume` already does for a normal background and foreground cycle.

Restoring is the delicate part. If autoplay stays on, the player begins rendering from zero as soon as it is prepared, and only then could I seek. The viewer would see the start of the clip flash by, and with a user-paused video it would even play briefly. So `onCreate` reads the bundle before `initPlayer` and sets a `restoring` flag whenever there is a positive saved position or the user had paused. With `restoring` set, autoplay is turned off. The prepared listener then calls a new `resumeRestoredPlayback`. That method seeks to the saved position if there is one, and calls `start` only when the user had not paused. On a fresh launch `restoring` is false, autoplay stays on, and the prepared listener only logs as before.

A seek is asynchronous. The player may report a position near zero before the seek lands, and that would overwrite the target. To prevent it, the pending target lives in `pendingSeekMs`. While it is non-negative, position reports are ignored. A new seek-complete listener resets it to -1.

`currentPositionMs` starts out as the restored value rather than zero. If the user rotates again before playback has moved, the saved position is still the old one and not zero. A rapid double rotation therefore does not lose the place.

A saved position can sit at or beyond the clip's duration, for example when it was captured during the last frames of a loop. In that case `resumeRestoredPlayback` compares it with `player.getDuration()` and starts over from zero instead of seeking onto the end. The check only applies when the duration is known, meaning positive. A zero or unknown duration leaves the target alone.

A paused restore leaves the player in `prepared`, not `paused`. Today `togglePlayback` only reacts to `paused` and `started`, so a tap would do nothing. The pause branch therefore also accepts `prepared`, but only while `userPaused` is true. That keeps the existing rule for a fresh launch: a tap in the brief prepared window before autoplay kicks in still changes nothing. Because a paused restore needs the play icon showing, `initPlayer` makes `ivPlay` visible in that one case and does not touch it otherwise.

Some existing behaviour stays as it is. On a restored running video, `wasPlayingBeforePause` is false at the first `onResume`, so `onResume` does not call `start`. The prepared callback does that instead, which avoids starting before the seek is issued. On a restored paused video, `onResume` likewise starts nothing. The prepared callback starting playback while the activity is in the background mirrors what autoplay does today in the same situation, so I keep parity rather than add a lifecycle check.

Comments that would become false need fixing. The file header says playback is autoplay with looping and lists where state is kept, so it gains a sentence on recreation. The autoplay comment now describes when autoplay is off. The `togglePlayback` comment now mentions the prepared case. The saved keys are private constants, so no caller is affected. `launch` and `EXTRA_VIDEO_URL` are untouched. The publish screen launches the page with a file path or a URL, and it keeps getting the same fresh-launch behaviour.

Worked examples. Running video at 42000 ms, rotated: today it plays from 0. With the change, the bundle holds 42000 and false. Autoplay is off, the player is prepared, seeks to 42000 and starts, and the icon stays hidden. Paused at 42000 ms, rotated: the bundle holds 42000 and true. The player prepares, seeks to 42000 and stays in `prepared` with `ivPlay` visible. A tap starts it, hides the icon and clears `userPaused`. Paused at 0 ms: `restoring` is still set, so there is no autoplay, no seek and the icon shows.

A test should pin down the following. Recreating with a saved running position resumes there without a flash from zero. Recreating a paused video lands in `prepared` with the icon visible, and the first tap starts it. A saved position beyond the duration restarts from zero. Two recreations in quick succession keep the original position. A fresh launch still autoplays, and a tap while it is only prepared still does nothing.

@@ -5,6 +5,10 @@
  * onPause if the activity is finishing or else in onDestroy, and nulling the field keeps the
  * second release from running. The rendering Surface is created when the texture becomes available
  * and released when it is destroyed.
+ *
+ * When the activity is recreated, as on rotation or after the process was killed in the
+ * background, playback picks up at the saved position, and a video the user had paused by tapping
+ * comes back paused with the play icon showing instead of autoplaying from the start.
  */
 package com.zebra.common.video;
 
@@ -43,6 +47,12 @@
 
     public static final String TAG = "SimpleVideoActivity";
     public static final String EXTRA_VIDEO_URL = "EXT_MESSAGE_VIDEO_KEY";
+    /**
+     * Keys under which the playback position and the user's pause choice survive a configuration
+     * change or the process being killed in the background.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
 
     public ActivitySimpleVideoBinding binding;
     public String videoUrl;
@@ -61,6 +71,26 @@
      * away.
      */
     private Surface surface;
+    /**
+     * Last playback position in milliseconds, taken from the player's CurrentPosition info events.
+     * Starts at the restored position, so a second recreation before playback moves keeps it.
+     */
+    private long currentPositionMs;
+    /**
+     * Position being sought to after a restore, or -1 when no seek is pending. While it is set,
+     * position reports are ignored so early ones from the start of the video do not overwrite it.
+     */
+    private long pendingSeekMs = -1;
+    /**
+     * True while the video is paused by a tap, as opposed to paused by the activity going to the
+     * background. Saved with the instance state so a paused video comes back paused.
+     */
+    private boolean userPaused;
+    /**
+     * Set when the activity was recreated with something to restore. Autoplay is then off and the
+     * prepared callback seeks and decides whether to start.
+     */
+    private boolean restoring;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +110,18 @@
             finish();
         }
 
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed: pick up where playback
+            // was and whether the user had paused it.
+            long savedPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            currentPositionMs = Math.max(0L, savedPosition);
+            if (currentPositionMs > 0) {
+                pendingSeekMs = currentPositionMs;
+            }
+            restoring = currentPositionMs > 0 || userPaused;
+        }
+
         initPlayer();
     }
 
@@ -122,6 +164,15 @@
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPositionMs still holds the restored value if the player has not reported a new
+        // position yet, so a quick second rotation does not send the video back to the start.
+        outState.putLong(STATE_POSITION, currentPositionMs);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     public final void initPlayer() {
@@ -138,13 +189,27 @@
             }
         });
 
-        player.setOnPreparedListener(() -> Logger.logWarn("AliPlayer", "onPrepared"));
+        player.setOnPreparedListener(() -> {
+            Logger.logWarn("AliPlayer", "onPrepared");
+            if (restoring) {
+                resumeRestoredPlayback();
+            }
+        });
+        player.setOnSeekCompleteListener(() -> {
+            Logger.logWarn("AliPlayer", "onSeekComplete");
+            // From here on, position reports describe the restored playback and may be tracked.
+            pendingSeekMs = -1;
+        });
         player.setOnCompletionListener(() -> Logger.logWarn("AliPlayer", "onCompletion"));
         player.setOnInfoListener(bean -> {
             InfoCode code = bean.getCode();
             String extraMsg = bean.getExtraMsg();
             long extraValue = bean.getExtraValue();
             Logger.logTrace("AliPlayer", "onInfo code:" + code + ", value:" + extraValue + ", msg:" + extraMsg);
+            if (code == InfoCode.CurrentPosition && pendingSeekMs < 0) {
+                // Kept so the position can be saved if the activity is recreated.
+                currentPositionMs = extraValue;
+            }
         });
 
         player.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
@@ -216,9 +281,11 @@
         binding.videoTexture.setVisibility(View.VISIBLE);
         binding.videoTexture.setOnClickListener(this::handleVideoClick);
         player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
-        // With autoplay on, playback starts once preparation finishes, without any start() call,
-        // and looping restarts the video at its end.
-        player.setAutoPlay(true);
+        // On a fresh launch autoplay is on, so playback starts once preparation finishes, without
+        // any start() call. When restoring, autoplay is off so the video does not flash from the
+        // start before the seek; the prepared callback seeks and starts it instead. Looping
+        // restarts the video at its end in both cases.
+        player.setAutoPlay(!restoring);
         player.setLoop(true);
         player.setMute(false);
         //设置视频源
@@ -228,6 +295,38 @@
         // Must come after the listeners and the data source are set, so that the prepared and
         // state callbacks are not missed.
         player.prepare();
+        if (restoring && userPaused) {
+            // A video the user had paused comes back waiting for a tap.
+            binding.ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called once the player is prepared after the activity was recreated. Seeks to the saved
+     * position and then either starts playback or, if the user had paused the video, leaves it
+     * in the prepared state until the next tap.
+     */
+    private void resumeRestoredPlayback() {
+        restoring = false;
+        if (player == null) {
+            return;
+        }
+        long target = pendingSeekMs;
+        long duration = player.getDuration();
+        if (target > 0 && duration > 0 && target >= duration) {
+            // A position at or past the end, for instance saved during the last frames of a loop,
+            // starts over instead of seeking onto the end.
+            target = 0;
+            currentPositionMs = 0;
+        }
+        if (target > 0) {
+            player.seekTo(target);
+        } else {
+            pendingSeekMs = -1;
+        }
+        if (!userPaused) {
+            player.start();
+        }
     }
 
     private void handleVideoClick(View view) {
@@ -236,14 +335,18 @@
 
     public final void togglePlayback() {
         try {
-            // Acts only in the paused and started states; a tap in any other state, such as while
-            // preparing, changes nothing. The play icon shows only while the video is paused, and
-            // any exception is logged and swallowed.
-            if (playerState == IPlayer.paused) {
+            // Acts only in the paused and started states, plus the prepared state a restored,
+            // user-paused video waits in; a tap in any other state, such as while preparing,
+            // changes nothing. The play icon shows only while the video is paused, and any
+            // exception is logged and swallowed. The user's choice is remembered so it survives
+            // the activity being recreated.
+            if (playerState == IPlayer.paused || (playerState == IPlayer.prepared && userPaused)) {
                 player.start();
+                userPaused = false;
                 binding.ivPlay.setVisibility(View.GONE);
             } else if (playerState == IPlayer.started) {
                 player.pause();
+                userPaused = true;
                 binding.ivPlay.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
